Quote messages lose their content. The handler reads the quote and its author from the message data, but the notification shows only the incoming title, even when expanded. A quote message without a titled notification part shows nothing, although its data holds everything worth displaying.

Expanding a quote notification should show the quote and its author, without repeating what the title already says. A quote message with no title should appear with the quote as its text, and count as a handled message like any other. Letter notifications and other message types should behave as they do today.

The quote branch of the handler does half a job. It fetches the "quote" value into text1 and, when that is not empty, the "author" value into author1. Neither variable is used again. The call that ends the branch passes only the greeting string and the incoming title, so the actual quote never reaches the screen.

The same gap shows up in how a message qualifies at all. After the check that the data map has entries, everything sits under a test that message.getNotification() is not null, and then under a test that its title is not empty. A quote message sent as data only fails the first test. One with a notification part but no title fails the second. Both may carry a perfectly good quote, and both vanish without anything being shown.

There is a third leftover in the same spot. The handler copies the whole data payload into a Bundle named b that the quote and letter code never attaches to an intent; each value those branches want is read from the map directly. Since I am reworking how the payload is read, that copy and its import have no reason to stay.

My first decision is where the quote should go. The private showNotification uses one text argument both for setContentText and for BigTextStyle, so the collapsed and expanded forms are always identical. The collapsed form has little room and should stay as it is, with the title in it. The expanded form is the natural home for a longer quote. So I give the private method a separate expanded text and feed only the style from it.

The alternative would be to glue the quote and author onto text before calling showNotification. That needs no new parameter, but it changes the collapsed line as well, and a title followed by line breaks and a long quote reads badly there. I could also put the quote into extras on the home screen intent, but whether MainNewActivity would do anything with them still has to be checked, and it would not help someone reading the notification itself.

The public three-argument showNotification must keep its signature and its result, because other code may call it. It passes its text for both forms, which gives exactly the single-text behaviour it has now. The letter branch does the same, so its notification keeps the same body in both forms, and its stack builder and intent are untouched. The quote path now needs the private method directly, still with a null stack builder, so tapping still opens just the home activity with the same action and flags.

For qualification, I read the type before the notification test and let a quote message through even without a notification part. The body text is then the title when there is one and the quote otherwise. Title first matters: a message that is shown today keeps the same collapsed line. The quote is only read for the quote type; for anything else it is the empty string. That way a letter whose data happens to include a "quote" entry does not start appearing on the strength of it, and a letter without a title still posts nothing.

Take a message whose title is "Your daily thought", with type "quote", quote "Begin anywhere" and author "Anon". Today both forms show "Your daily thought" and the other two values are dropped. With the new code the collapsed line is still "Your daily thought", while the expanded text is that title, a blank line, "Begin anywhere", and then "— Anon" on the next line.

Now take the same data with no notification part. Today message.getNotification() is null, so the handler stops there and nothing is posted. With the new code the text becomes "Begin anywhere", the heading is the usual greeting resource, and the expanded text is "Begin anywhere" followed by "— Anon" on its own line. The quote is not printed twice, because the text already contains it.

That last point needs care, since a sender may well put the quote into the title already. If the title contains the quote, I leave it out of the extra lines. For the author I look for the name only after the end of the quote. So a title such as "Begin anywhere - Anon" expands to itself, while a quote that merely mentions its author's name in the middle still gets its credit line. The comparison is literal, so a title with different punctuation inside the quote would show both versions; I accept that rather than guess at fuzzy matching.

Blank values are the other edge. TextUtils.isEmpty does not treat a string of spaces as empty, so a data-only message with a quote of one space would otherwise produce a visibly blank notification. I trim the quote and author as I read them and turn a missing entry into the empty string, which also means the later string operations never meet a null. The title is not trimmed, so it reaches the screen exactly as it does now. If the quote is missing, the author alone adds nothing and the expanded text is just the title.

One side effect follows from widening what qualifies. The comment at the top says that every message the handler acts on marks the first-time user experience as done. A quote message without a title now belongs to that group, so it sets the flag too. I think that is right, as the person is shown a notification that opens the app like any other, but it is a visible consequence, and the comment must describe the new rule instead of demanding a titled notification.

There is also a delivery question outside this handler. As I understand the messaging platform, messages with a notification part are displayed by the system itself while the app is in the background, and data-only ones are handed to the service. That makes the data-only case the one where the expanded quote is probably most useful, and it is a good reason to support it here. Whether the sending side wants to use that form is its own choice; the keys "type", "quote" and "author" stay the same, and no new key is required.

Tests should pin the text rules first: title with quote and author, title that already contains the quote, title that also names the author after it, quote without author, and author without quote. At the handler level, a data-only quote should post once with the quote as content text, a data-only quote with a blank value should post nothing, and a letter without a title should post nothing even if it carries a quote. A letter with a title should keep equal collapsed and expanded text, and so should a direct call to the public showNotification.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open the app.
- * onMessageReceived acts only on messages that carry both a non-empty data map and a notification
- * with a non-empty title. For those, it marks the first-time user experience as done in private
+ * onMessageReceived acts only on messages that carry a non-empty data map and some text to show:
+ * the title of the notification or, for a quote message without one, the quote itself. The expanded
+ * form of a quote notification also shows the quote and its author.
+ * For those messages, it marks the first-time user experience as done in private
  * preferences, then reads the data "type" to pick the activity to open: "quote" opens the home
  * screen, and "letter" opens the entry editor with its parent back stack. Both paths end in the
  * private showNotification, which wraps the intent in a PendingIntent and posts it on the
@@ -18,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,24 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Reads a data value without surrounding whitespace; a missing value becomes the empty string.
+     */
+    private String readText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * The text to show for a message: the incoming title if there is one, otherwise the quote,
+     * which is empty for every message that is not a quote.
+     */
+    private String resolveText(RemoteMessage message, String quote) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return TextUtils.isEmpty(title) ? quote : title;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -56,17 +75,18 @@
             // posted for it here.
             if (m.size() > 0) {
 
-                // copy the data payload into a bundle
-                Bundle b = new Bundle();
-                for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-                    b.putString(entry.getKey(), entry.getValue());
-                }
-                // does the message carry a notification?
-                if (message.getNotification() != null) {
-
-                    // The incoming title becomes the notification's body text; the shown title is
-                    // always the fixed greeting string resource.
-                    String text = message.getNotification().getTitle();
+                // is this a QUOTE message?
+                String type = m.get("type");
+                boolean isQuote = "quote".equals(type);
+                String quote = isQuote ? readText(m, "quote") : "";
+
+                // does the message carry a notification? A quote can also stand on its own.
+                if (message.getNotification() != null || isQuote) {
+
+                    // The incoming title, or the quote if there is no title, becomes the
+                    // notification's body text; the shown title is always the fixed greeting
+                    // string resource.
+                    String text = resolveText(message, quote);
                     // is the notification text empty?
                     if (!TextUtils.isEmpty(text)) {
 
@@ -80,28 +100,8 @@
                         {
 
                             // decide which activity to send to.
-                            String type = m.get("type");
-
-                            // is this a QUOTE notification?
-                            if ("quote".equals(type)) {
-
-                                // get the author if available
-                                String text1 = m.get("quote");
-                                String author1 = "";
-                                if (!TextUtils.isEmpty(text1)) {
-                                    author1 = m.get("author");
-                                }
-
-                                Intent myIntent = new Intent(GratitudeMessagingService.this, MainNewActivity.class);
-                                myIntent.setAction("ACTION_DAILY_ZEN_NOTIFICATION");
-                                // If MainNewActivity is already at the top of the task, it gets
-                                // this intent through onNewIntent instead of a new instance being
-                                // created, and any activities above it are cleared.
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // Calls the public overload, which passes no stack builder, so
-                                // tapping opens only this single activity.
-                                showNotification(myIntent, getString(R.string.notification_app_body_dailyzengreeting), text);
-
+                            if (isQuote) {
+                                showQuoteNotification(text, quote, readText(m, "author"));
                             }
                             // is this a LETTER notification?
                             else if ("letter".equals(type)) {
@@ -126,7 +126,7 @@
                                     myIntent.putExtra("EXTRA_NOTIFICATION_TO", toWhom);
                                 }
                                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                showNotification(myIntent, stackBuilder, getString(R.string.notification_app_body_dailyzengreeting), text);
+                                showNotification(myIntent, stackBuilder, getString(R.string.notification_app_body_dailyzengreeting), text, text);
                             }
                         }
                     }
@@ -140,15 +140,31 @@
         }
     }
 
+    /**
+     * Posts a quote notification that opens the home screen and expands to the quote and its author.
+     */
+    private void showQuoteNotification(String text, String quote, String author) {
+        Intent myIntent = new Intent(GratitudeMessagingService.this, MainNewActivity.class);
+        myIntent.setAction("ACTION_DAILY_ZEN_NOTIFICATION");
+        // If MainNewActivity is already at the top of the task, it gets this intent through
+        // onNewIntent instead of a new instance being created, and any activities above it are
+        // cleared.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // There is no stack builder, so tapping opens only this single activity.
+        showNotification(myIntent, null, getString(R.string.notification_app_body_dailyzengreeting),
+                text, buildQuoteBody(text, quote, author));
+    }
+
     public void showNotification(android.content.Intent intent, String title, String text) {
-        showNotification(intent, null, title, text);
+        showNotification(intent, null, title, text, text);
     }
 
     /**
      * With a stack builder it launches the whole built stack; with null it launches just the given
-     * intent.
-     */
-    private void showNotification(android.content.Intent intent, TaskStackBuilder stackBuilder, String title, String text) {
+     * intent. The text is shown while the notification is collapsed, expandedText once it is opened
+     * up.
+     */
+    private void showNotification(android.content.Intent intent, TaskStackBuilder stackBuilder, String title, String text, String expandedText) {
 
         // The cast keeps the low 32 bits of the clock. This value is both the request code and the
         // notification id, so calls in different milliseconds neither replace earlier
@@ -173,7 +189,7 @@
                 .setChannelId("dailyQuotes")
                 .setContentText(text)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
                 ;
@@ -189,4 +205,30 @@
         }
     }
 
+    /**
+     * Builds the expanded text of a quote notification: the text, then the quote and its author,
+     * each only if the text does not hold it already.
+     */
+    private String buildQuoteBody(String text, String quote, String author) {
+        // An author without a quote says nothing, so the text stays as it is.
+        if (TextUtils.isEmpty(quote)) {
+            return text;
+        }
+
+        StringBuilder body = new StringBuilder(text);
+
+        // does the text already hold the quote?
+        int quoteStart = text.indexOf(quote);
+        if (quoteStart < 0) {
+            body.append("\n\n").append(quote);
+        }
+
+        // Only a name that follows the quote credits it; a name inside the quote does not.
+        boolean credited = quoteStart >= 0 && text.indexOf(author, quoteStart + quote.length()) >= 0;
+        if (!TextUtils.isEmpty(author) && !credited) {
+            body.append("\n\u2014 ").append(author);
+        }
+        return body.toString();
+    }
+
 }
